Today a WorkInfo for work that belongs to another piece of work has to be built in two steps: construct it, then set the parent key by hand. Nothing copies the parent's state or accepted flag, and nothing can tell whether one entry belongs to another. Add both, so parent links are built consistently.

Right now every public way of creating a WorkInfo leaves parentWorkPk null. Only the Parcel constructor and setParentWorkPk assign it. Other code already reads the parent key: parts lookups and dashboard navigation go through getParentWorkPk. So any caller that builds an entry for dependent work has to remember to call setParentWorkPk afterwards. It also has to pass the parent's state and accepted flag into the constructor itself. If it forgets the setter, the entry quietly carries a null parent. The class has no way to ask whether one entry is the parent of another either, so callers compare keys by hand.

I want an instance method on the parent, newChild(childWorkPk, childWorkType). It returns a new entry with the given key and type, this entry's workTypeStatus and isAccepted, and this entry's workPk as its parent key. It builds the entry through the existing four-argument constructor and then calls setParentWorkPk, so the field comment stays true as written. I put this on the parent rather than adding another public constructor with a parent argument. A constructor would still leave callers to copy state and acceptance field by field, which is exactly where mistakes creep in. Alongside it goes isChildOf(parent). It is true only when this entry's parentWorkPk is non-null and equals the other entry's workPk.

Take a parent built as WorkInfo("J1", JOB, ACTIVE, true). Today, new WorkInfo("T7", TASK, ACTIVE) gives an entry whose parentWorkPk is null. Calling parent.newChild("T7", TASK) instead gives workPk "T7", parentWorkPk "J1", TASK, ACTIVE and accepted true. child.isChildOf(parent) is true. parent.isChildOf(child) is false, because the parent's own parent key is null.

For edge cases: if the parent's workPk is null, the child's parent key is null and isChildOf returns false rather than matching. isChildOf(null) also returns false. The Parcel format does not change, and neither do equals or hashCode. A child built this way is simply unequal to one built without a parent key, as before. I also update the class header comment to list newChild as a source of instances. A test should check every field of the child, including that it does not share the parent's key, and both directions of isChildOf.

@@ -1,7 +1,8 @@
 /*
  * Holds a small, parcelable description of one piece of work: its key, an optional parent key, its
  * WorkType, its WorkState and whether it is accepted. Instances come from the public constructors,
- * from fromWorkRecord, or from a Parcel through CREATOR, and the Parcel constructor must read
+ * from fromWorkRecord, from newChild on a parent entry, or from a Parcel through CREATOR, and the
+ * Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Equality and hashing cover all five
  * fields, including the two that setters can change.
  */
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Builds an entry for work that belongs to this one: it gets the given key and type, takes
+     * this entry's key as its parent key and inherits this entry's state and accepted flag.
+     */
+    public WorkInfo newChild(String childWorkPk, WorkType childWorkType) {
+        WorkInfo child = new WorkInfo(childWorkPk, childWorkType, workTypeStatus, isAccepted);
+        child.setParentWorkPk(workPk);
+        return child;
+    }
+
+    /**
+     * True only when this entry has a parent key and it equals the given entry's key.
+     */
+    public boolean isChildOf(WorkInfo parent) {
+        return parent != null && parentWorkPk != null && parentWorkPk.equals(parent.workPk);
+    }
+
+    /**
      * Because isAccepted and parentWorkPk take part, calling setAccepted or setParentWorkPk on an
      * instance held in a hash set or used as a map key changes its hash and can make it
      * unfindable.
